The spreader calibration running-step dialog treats the back key differently from its two cancel controls. Pressing back closes the dialog, but the calibration is not cancelled, the spreader is not switched off and the dialog stays subscribed to spreader state. A later status can then show a success toast, post success events or open the next calibration step from a dialog the user already left. Pressing back should do exactly what the cancel controls do. If the user leaves while the no-seeds switch-off is still running, the next step should not open afterwards.

Today the dialog registers itself on the event bus in its constructor and unregisters in only four places. The two click listeners on ivCancel and btnCancel unregister and then either call cancelCalibration() for SP3, or post CalibrationEvent(false) and call stopSpreadTest() for other spreaders. The SP3 status 2 branch unregisters before it dismisses. The no_seeds branch unregisters before it sets isNormal and starts the switch-off. Nothing handles the dialog being cancelled by the system. Android's back key calls cancel() on the dialog, which dismisses it without running either click listener.

That leaves two bad paths. For a non-SP3 spreader, pressing back hides the dialog while the spreader keeps running. No CalibrationEvent(false) is posted and the object stays registered. When the device later reports no_seeds, onEventMainThread still runs on the hidden dialog. It sets isNormal to true and calls stopSpreadTest(), and on code 0 the callback builds and shows a CalibrationFourDialog the user never asked to return to. For SP3, pressing back sends no SeedsCalibrateCancel. If the device later reports status 2, the hidden dialog shows the calculate_success toast and posts CalibrationEvent(false) and QueeySowInfoEvent(2), as if the user had watched the calibration finish.

The fix is to make the back key take the same route as the cancel controls. The dialog already has an obvious hook for this: a Dialog fires its OnCancelListener exactly when it is cancelled, and not when dismiss() is called directly. So I register a DialogInterface.OnCancelListener in the constructor. Every internal dismiss() in the click handlers, in stopSpreadTest's callback and in the status 2 branch keeps working as before, without the listener running a second time. Overriding onBackPressed would also work, but it would miss any other caller of cancel(). The listener covers all of them.

The two click listeners are identical line for line. Rather than add a third copy, I move the body into one private method, cancelByUser(), and have both click listeners and the cancel listener call it. The existing comment about unregistering before the device call moves with the logic. The method reads the spName field where the listeners read the constructor parameter, but both hold the same value.

A shared path needs to know whether closing has already started. Otherwise it can unregister twice or send a second device request. I add a private isClosing flag. cancelByUser sets it on its first real run. The status 2 branch sets it next to its unregister. The no_seeds branch sets it next to its unregister, before stopSpreadTest. When cancelByUser finds the flag already set, it does not unregister again and does not call cancelCalibration or stopSpreadTest again.

One case of that needs care: the window after no_seeds while the switch-off request is still in flight. The dialog is still showing because dismiss only happens in the callback, so the user can press back or a cancel control. Without special handling, the callback would still see isNormal true and open the fourth step right after the user chose to leave. So when isClosing is already set and isNormal is true, cancelByUser clears isNormal. For a non-SP3 spreader it also posts CalibrationEvent(false), the same notice a normal cancel posts, because the user is abandoning the calibration and nobody else will post it on that path. It then dismisses. The pending switch-off still goes through, since the spreader should stop anyway. Its callback then only dismisses an already dismissed dialog, which is harmless.

With the flag set and isNormal false, cancelByUser simply dismisses. That covers a second tap on a cancel control before the window goes away, and it does nothing after a status 2 success because that dialog is already gone.

Two examples. A non-SP3 calibration is running and the user presses back. Today the dialog disappears, stays registered and posts nothing, and the spreader keeps going. When no_seeds arrives, stopSpreadTest runs with isNormal true and CalibrationFourDialog pops up. With the change, back runs cancelByUser: isClosing becomes true, the dialog unregisters, CalibrationEvent(false) is posted and stopSpreadTest runs with isNormal false. The later no_seeds report never reaches the dialog, and the switch-off callback only dismisses. For SP3 with status 1 showing, back today leaves the device calibrating. A later status 2 shows the success toast and posts both events from a dialog nobody sees. With the change, back unregisters and calls cancelCalibration(), just as the X icon does, and no further status is handled.

For the no_seeds window: after no_seeds, isClosing and isNormal are both true and stopSpreadTest is waiting. Today a back press there lets the callback open CalibrationFourDialog with code 0. With the change, back clears isNormal and posts CalibrationEvent(false). The callback with code 0 dismisses and does not open the fourth step.

What stays the same: the cancel controls still unregister first and then take the SP3 or non-SP3 branch with the same calls in the same order. The status 2 branch still shows the toast, posts CalibrationEvent(false) and QueeySowInfoEvent(2), unregisters and dismisses. The no_seeds branch still unregisters, sets isNormal and calls stopSpreadTest. The constructor signature is unchanged, so CalibrationTwoDialog's two constructions compile and behave as before. A caller that later sets its own cancel listener would replace this one. CalibrationTwoDialog probably does not, but that still has to be checked.

Some comments become false and need updating. The file header says the two cancel controls unregister first, so it should now name the back key as well. The isNormal field comment says only a cancel-started switch-off leaves it false, so it should also say a cancel during the no-seeds switch-off clears it. The comments at the status 2 and no_seeds unregister calls gain a note on why isClosing is set there. The new import is android.content.DialogInterface.

A test in the style of SprayCalibrationTest should wait for the third dialog with a non-SP3 spreader, call cancel() on it and post a SpreaderState with no_seeds true. It should then assert that the latest dialog is not a CalibrationFourDialog and that a CalibrationEvent(false) was posted. A second case should post no_seeds first, then cancel before the switch-off callback answers, and check that the fourth step does not open. For SP3, posting status 2 after a back press should produce no QueeySowInfoEvent.

@@ -4,12 +4,14 @@
  * shows a success toast, posts CalibrationEvent(false) and QueeySowInfoEvent(2), and closes. For
  * other spreaders it waits until no_seeds is reported, switches the spreader off and then opens
  * CalibrationFourDialog. Both cancel controls unregister first, then either cancel the seed
- * calibration (SP3) or post CalibrationEvent(false) and switch the spreader off.
+ * calibration (SP3) or post CalibrationEvent(false) and switch the spreader off. The back key takes
+ * the same path as the cancel controls.
  */
 package com.nortetor.agservice.gcs.app.ui.view.workmoreview.calibrationdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +51,16 @@
     /**
      * Set only by the no-seeds event, so that a successful switch-off continues to
      * CalibrationFourDialog. A switch-off started from a cancel leaves it false and only closes
-     * the dialog.
+     * the dialog, and a cancel while the no-seeds switch-off is running clears it.
      */
     private boolean isNormal = false;
+
+    /**
+     * Set once the dialog has started to close, whether through a cancel control, the back key,
+     * a success code or a no-seeds report, so that a later cancel does not unregister or send a
+     * device request a second time.
+     */
+    private boolean isClosing = false;
 
 
     /**
@@ -74,34 +83,53 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unregistering before the device call keeps later state events from updating or
-                // re-triggering a dialog that is being closed.
-                EventBus.getDefault().unregister(CalibrationThreeDialog.this);
-                if (spName.equals("SP3")){
-                    cancelCalibration();
-                    dismiss();
-                }else {
-                    EventBus.getDefault().post(new CalibrationEvent(false));
-                    stopSpreadTest();
-                    dismiss();
-                }
+                cancelByUser();
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().unregister(CalibrationThreeDialog.this);
-                if (spName.equals("SP3")){
-                    cancelCalibration();
-                    dismiss();
-                }else {
-                    EventBus.getDefault().post(new CalibrationEvent(false));
-                    stopSpreadTest();
-                    dismiss();
-                }
-            }
-        });
+                cancelByUser();
+            }
+        });
+
+        // The back key closes the dialog through cancel(), which skips the click listeners, so it
+        // is routed through the same path. A plain dismiss() does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelByUser();
+            }
+        });
+    }
+
+    /**
+     * Shared by both cancel controls and the back key. If closing has already started, it sends
+     * no device request again. During a no-seeds switch-off it clears isNormal and posts
+     * CalibrationEvent(false), so the fourth step does not open after the user left.
+     */
+    private void cancelByUser() {
+        if (isClosing) {
+            if (isNormal) {
+                isNormal = false;
+                EventBus.getDefault().post(new CalibrationEvent(false));
+            }
+            dismiss();
+            return;
+        }
+        isClosing = true;
+        // Unregistering before the device call keeps later state events from updating or
+        // re-triggering a dialog that is being closed.
+        EventBus.getDefault().unregister(CalibrationThreeDialog.this);
+        if (spName.equals("SP3")){
+            cancelCalibration();
+            dismiss();
+        }else {
+            EventBus.getDefault().post(new CalibrationEvent(false));
+            stopSpreadTest();
+            dismiss();
+        }
     }
 
     /**
@@ -176,7 +204,9 @@
                     QueeySowInfoEvent queeySowInfoEvent = new QueeySowInfoEvent(2);
                     EventBus.getDefault().post(queeySowInfoEvent);
                     // Unregistering before dismiss stops a later status 2 event from posting the
-                    // success events a second time.
+                    // success events a second time. isClosing keeps a late cancel from sending a
+                    // cancel request for a calibration that already succeeded.
+                    isClosing = true;
                     EventBus.getDefault().unregister(this);
                     dismiss();
                     break;
@@ -207,7 +237,10 @@
             // Unregistering first means a repeated no_seeds report cannot issue a second
             // switch-off. isNormal must be set before stopSpreadTest so that its success callback
             // opens the next step.
+            // isClosing makes a cancel during the switch-off clear isNormal instead of issuing a
+            // second switch-off.
             if (spreaderState.no_seeds) {
+                isClosing = true;
                 EventBus.getDefault().unregister(this);
                 isNormal = true;
                 stopSpreadTest();
